When a fresh load of the wallet comes back without a points-flow list, the old rows stay on screen. When a load-more page comes back empty, the page counter stays advanced, so the next load-more skips a page. Both should stay consistent with the server.

Today onListChanged does all of its list handling inside `if (pointsFlow != null)`. The clearing on page 1 lives inside that block too. So a refresh or resume whose result has a null pointsFlow never clears viewModel.walletList. For example, with 20 rows showing, a pull-to-refresh that returns a null list still shows those 20 stale rows, next to a freshly updated total. That total is set after the block, so the screen mixes new and old data.

The second problem sits in paging. onLoadMore does `viewModel.pageNum++` before calling loadWallet, which probably sends pageNum as the page to fetch. Nothing steps it back except the reset to 1 on refresh or resume. Suppose pageNum goes from 2 to 3 and page 3 comes back empty or null. pageNum stays 3, so the next load-more asks for page 4. If entries later appear on page 3, they are skipped until a refresh or resume resets pageNum to 1.

The fix belongs in onListChanged, because that is where the result and pageNum meet. I move the page-1 clear out of the null check so that any fresh load drops the old rows. I add entries only when the list is non-null and non-empty. For a later page with no entries, I decrement pageNum, so the next load-more requests the same page again. I considered changing onLoadMore to increment only after a successful result. But loadWallet is asynchronous and the result only arrives in onListChanged, so correcting the counter there keeps the flow simple. The comment in onLoadMore is updated to say this.

Page 1 never goes below 1, because the decrement only runs when pageNum > 1. An empty page 1 now clears the list and keeps pageNum at 1. For a non-empty later page, the behaviour stays the same: rows are appended after the existing ones. notifyDataSetChanged now runs on every result, which is harmless when nothing changed. The total line after the block is untouched.

A test should check two things. A page-1 result with a null pointsFlow must leave walletList empty. A load-more that returns an empty list must leave pageNum back at its previous value, so the next load-more requests the same page again.

@@ -42,15 +42,19 @@
 	protected void onListChanged(ObservableArrayList<WalletEntity> list) {
 		WalletEntity walletEntity = list.get(0);
 		List<WalletBean> pointsFlow = walletEntity.getPointsFlow();
-		if (pointsFlow != null) {
-			// Page 1 means a fresh load from resume or refresh, so the old rows are dropped; later
-			// pages append, e.g. page 2's rows go after page 1's.
-			if (viewModel.pageNum == 1) {
-				viewModel.walletList.clear();
-			}
+		// Page 1 means a fresh load from resume or refresh, so the old rows are dropped even when
+		// the result has no entries; later pages append, e.g. page 2's rows go after page 1's.
+		if (viewModel.pageNum == 1) {
+			viewModel.walletList.clear();
+		}
+		if (pointsFlow != null && !pointsFlow.isEmpty()) {
 			viewModel.walletList.addAll(pointsFlow);
-			adapter.notifyDataSetChanged();
+		} else if (viewModel.pageNum > 1) {
+			// An empty later page is not kept as the current page, so the next load-more asks
+			// for the same page again instead of skipping past it.
+			viewModel.pageNum--;
 		}
+		adapter.notifyDataSetChanged();
 		// The total is updated even when pointsFlow is null.
 		binding.tvTotalPoints.setText(walletEntity.getTotalPoints());
 	}
@@ -96,7 +100,8 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-		// Incremented before loadWallet, which sends pageNum as the page to fetch.
+		// Incremented before loadWallet, which sends pageNum as the page to fetch; onListChanged
+		// steps it back if that page comes back without entries.
 		viewModel.pageNum++;
 		viewModel.loadWallet();
 	}
